Page and channel keys on a TV remote (PAGE_UP/PAGE_DOWN and CHANNEL_UP/CHANNEL_DOWN) do nothing useful in the TV guide or the season list. The guide can only be crossed one row at a time, which is slow on long channel lists. In the season list these keys are passed on unconsumed and the selection does not move.

In the guide, these keys should move focus several rows at a time and stop at the first or last row. In the season list, they should jump to the first or last season that has episodes. PAGE_UP and CHANNEL_UP move towards the top of the list. The channel panel behaviour and all existing D-pad behaviour stay as they are.

Today the key listener recognises only the four D-pad directions. In the guide branch, the inner switch on the key code has cases for UP, DOWN, LEFT and RIGHT. Everything else reaches the `default: break;` and then the trailing `return false`. A PAGE_DOWN or CHANNEL_DOWN from a remote is therefore reported as not consumed, and the guide does nothing with it. Someone on row 3 of a long guide who wants row 40 has to press DOWN thirty-seven times.

The season list has the same gap. Page keys get past the LEFT/RIGHT edge checks because they are neither LEFT nor RIGHT. They then hit the test that only accepts UP and DOWN, so `z3` is set to false and the key is passed on. The selection stays where it is.

For the guide, I want a page key to move the focused row by a fixed number of rows in its direction. A target past either end is clamped to the first or last row. The pieces already exist: `rowIndexOf` gives the current row, `channelAdapter.items.size()` gives the count, `focusRow` moves focus, and `RowPosition`/`NoRowPosition` describe a move. The only part missing is the target computation.

The UP/DOWN case computes its target inline. It requires both the current row and the row ±1 to lie in [0, size), and it returns `NoRowPosition` otherwise. Rather than copy that block for paging with slightly different bounds, I pull it into one static helper that takes the current row, a delta, the size and a clamp flag.

Without clamping, the helper reproduces the present rule exactly. It returns none when the current row is outside [0, size), returns none when the target is outside [0, size), and returns a `RowPosition` otherwise. UP/DOWN call it with a delta of ±1 and no clamping, so their behaviour does not change. UP on row 0 still yields none and still falls through as not consumed, leaving the top edge to default focus handling as before.

With clamping, the target is limited to [0, size - 1]. When the clamped target equals the current row, the helper returns none, meaning there is nowhere to go.

I also considered sizing the page from the number of visible rows. That would be nicer, but nothing this listener already uses exposes it; it would probably need a new accessor on the guide view. A fixed step of five rows keeps the change inside this class and is easy to adjust later. I keep it as a named constant next to the fields rather than a literal in the switch.

For the guide's page cases, I group all four codes. On key-down, when `rowIndexOf` finds the row, the case computes the clamped move, focuses the row if the move is a `RowPosition`, and returns true. When the move is none, it still returns true.

This is deliberately different from UP/DOWN. An edge UP falls through so default focus handling can leave the list, which is a sensible exit. A page key at the edge has no such natural exit, and passing it on would let some outer handler act on a key the user aimed at the guide. Key-up, repeats arriving as other actions, and a row with no index all break out and end at `return false`, like the other D-pad cases that only act on key-down.

Some example values for a guide with 12 rows. Focus on row 3 with PAGE_DOWN: today the result is false and focus stays. With the change, the target is 3 + 5 = 8, `focusRow(8)` runs, and the key is consumed. Row 10 with CHANNEL_DOWN gives 15, clamped to 11. Row 11 with PAGE_DOWN clamps to 11, equal to the current row, so nothing moves and the key is consumed. Row 2 with PAGE_UP gives -3, clamped to 0.

For the season list, paging by a fixed number of episodes does not fit the model. UP and DOWN already step a whole season at a time and land on that season's first episode. The natural larger step is to jump to the first or the last season. PAGE_UP and CHANNEL_UP select the first episode of the first season that has any episodes. PAGE_DOWN and CHANNEL_DOWN select the first episode of the last season that has any.

Empty seasons have to be skipped, which is why the search walks the seasons in order or in reverse. Today, a target season that is empty leaves `nextEpisode` null and the selection does not move. Repeating that for a trailing empty season would make the page key appear broken. If every season is empty, the helper returns null and the selection stays.

The selection change reuses exactly what the UP/DOWN path does: `selection = selection.selectId(id)` followed by `scrollToSelection(true)`. Like UP and DOWN, page keys are consumed for every action, but only key-down changes anything. I handle them before the UP/DOWN membership test so that test and its comment stay focused on single-season steps. The comment then has to say that keys other than UP, DOWN and the page keys are passed on.

Two edge rules stay untouched. The LEFT/RIGHT edge check still precedes everything, and page keys pass it unconditionally because it only tests LEFT and RIGHT. The `onExitTop` call stays reserved for UP past the first season; PAGE_UP on the first season just reselects its first episode.

An example with seasons S1 (three episodes), S2 (four) and S3 (empty), and the selection in S1. PAGE_DOWN today returns false and nothing moves. With the change, S3 is skipped, the first episode of S2 is selected and scrolled to, and the key is consumed. PAGE_UP from inside S2 selects the first episode of S1.

The channel panel, kind 0, only claims DPAD_RIGHT and has no row-focusing API in use here, so I leave it alone. The class header comment and the comment at the top of the guide branch need to mention the new keys, and the comment above UP/DOWN needs rewording now that its logic lives in the helper. The closing comment about unhandled keys stays true.

Tests should pin down the following. UP on row 0 and DOWN on the last row still return false without calling `focusRow`. PAGE_DOWN from row 3 of 12 focuses row 8, and from row 10 focuses row 11. PAGE_DOWN on the last row returns true without focusing. A page key-up returns false in the guide. In the season list, the trailing empty season is skipped, an all-empty list leaves the selection unchanged but still returns true, and page key-up returns true without changing the selection.

@@ -4,6 +4,10 @@
  * target and view are cast to the types that kind expects, so a mismatch throws ClassCastException
  * on the first key. The boolean tells Android whether the key was consumed. Several branches
  * report true even when they end up doing nothing, and false lets the default focus handling run.
+ *
+ * Besides the D-pad, the season list and the TV guide also handle the page keys (PAGE_UP,
+ * PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN). PAGE_UP and CHANNEL_UP move towards the top of the list,
+ * PAGE_DOWN and CHANNEL_DOWN towards the bottom.
  */
 package app.core;
 
@@ -19,6 +23,9 @@
     public final int kind;
     public final Object target;
     public final View view;
+
+    // Number of rows a page key moves the guide focus by.
+    private static final int GUIDE_PAGE_ROWS = 5;
 
     public KeyHandler2(Object obj, View view, int i) {
         this.kind = i;
@@ -112,8 +119,22 @@
                 }
                 // Left on the first episode and right on the last one are consumed without moving.
                 if ((i != KeyEvent.KEYCODE_DPAD_LEFT || episodeIndex != 0) && (i != KeyEvent.KEYCODE_DPAD_RIGHT || seasonEntry2 == null || episodeIndex != CollectionsKt.getLastIndex(seasonEntry2.episodes))) {
-                    // Keys other than UP and DOWN are passed on as not consumed. UP and DOWN are
-                    // always consumed, but only their key-down changes the selection.
+                    // Page keys jump to the first episode of the first or last non-empty season.
+                    // Like UP and DOWN they are always consumed, but only key-down changes the
+                    // selection, and a list without any episodes leaves it as it is.
+                    if (isPageBackKey(i) || isPageForwardKey(i)) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            CatalogItem edgeEpisode = edgeSeasonEpisode((List<SeasonEntry>) seriesScreen.selection.seasons, isPageForwardKey(i));
+                            if (edgeEpisode != null) {
+                                seriesScreen.selection = seriesScreen.selection.selectId(edgeEpisode.getId());
+                                seriesScreen.scrollToSelection(true);
+                            }
+                        }
+                        return z3;
+                    }
+                    // Keys other than UP, DOWN and the page keys are passed on as not consumed.
+                    // UP and DOWN are always consumed, but only their key-down changes the
+                    // selection.
                     if (!CollectionsKt.listOf(new Integer[]{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN}).contains(i)) {
                         z3 = false;
                     } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -167,9 +188,9 @@
             default: {
                 TvGuideView tvGuideView = (TvGuideView) obj;
                 final ChannelRowView channelRowView2 = (ChannelRowView) view2;
-                // In the guide, UP and DOWN move focus between rows, LEFT runs a press-and-hold
-                // state machine kept in scrollHelper, and RIGHT opens the row's channel or starts
-                // browsing.
+                // In the guide, UP and DOWN move focus between rows, the page keys move it
+                // GUIDE_PAGE_ROWS rows at a time, LEFT runs a press-and-hold state machine kept in
+                // scrollHelper, and RIGHT opens the row's channel or starts browsing.
                 switch (i) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -178,23 +199,13 @@
                             if (rowIndex != null) {
                                 int intValue2 = rowIndex;
                                 int size = tvGuideView.channelAdapter.items.size();
-                                boolean down = i == KeyEvent.KEYCODE_DPAD_DOWN;
                                 NoRowPosition none = NoRowPosition.INSTANCE;
-                                Object move;
-                                // The target row is the current row ±1, used only when both
-                                // indices lie in [0, size). For example, UP on row 0 gives -1, so
-                                // the move is none, nothing is focused and the key falls through
-                                // as not consumed, leaving the edge to default focus handling.
-                                if (intValue2 >= 0 && intValue2 < size) {
-                                    int i4 = down ? intValue2 + 1 : intValue2 - 1;
-                                    if (i4 >= 0 && i4 < size) {
-                                        move = new RowPosition(i4);
-                                    } else {
-                                        move = none;
-                                    }
-                                } else {
-                                    move = none;
-                                }
+                                // The target row is the current row ±1, without clamping, so it
+                                // is used only when both indices lie in [0, size). For example,
+                                // UP on row 0 gives -1, so the move is none, nothing is focused
+                                // and the key falls through as not consumed, leaving the edge to
+                                // default focus handling.
+                                Object move = guideRowMove(intValue2, i == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1, size, false);
                                 if (move instanceof RowPosition) {
                                     tvGuideView.focusRow(((RowPosition) move).position);
                                     return z3;
@@ -288,6 +299,27 @@
                             return z3;
                         }
                         break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        // Page keys move focus GUIDE_PAGE_ROWS rows on key-down, clamped to the
+                        // first and last row. Unlike UP and DOWN they are consumed at the edges
+                        // too, where nothing moves. Other actions, and a row with no index, fall
+                        // through as not consumed.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            Integer pageRowIndex = tvGuideView.rowIndexOf(channelRowView2);
+                            if (pageRowIndex != null) {
+                                int size = tvGuideView.channelAdapter.items.size();
+                                int delta = isPageForwardKey(i) ? GUIDE_PAGE_ROWS : -GUIDE_PAGE_ROWS;
+                                Object move = guideRowMove(pageRowIndex, delta, size, true);
+                                if (move instanceof RowPosition) {
+                                    tvGuideView.focusRow(((RowPosition) move).position);
+                                }
+                                return z3;
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -297,4 +329,48 @@
             }
         }
     }
+
+    private static boolean isPageBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    private static boolean isPageForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    // Target row for a move of delta rows from current in a guide of size rows. Without clamping,
+    // the move is NoRowPosition whenever either index lies outside [0, size). With clamping, a
+    // target past either end stops at the first or last row, and the move is NoRowPosition only
+    // when current lies outside [0, size) or the clamped target equals current.
+    private static Object guideRowMove(int current, int delta, int size, boolean clamp) {
+        NoRowPosition none = NoRowPosition.INSTANCE;
+        if (current < 0 || current >= size) {
+            return none;
+        }
+        int target = current + delta;
+        if (clamp) {
+            target = Math.max(0, Math.min(size - 1, target));
+            if (target == current) {
+                return none;
+            }
+        } else if (target < 0 || target >= size) {
+            return none;
+        }
+        return new RowPosition(target);
+    }
+
+    // First episode of the first non-empty season, or of the last non-empty season when last is
+    // true. Empty seasons are skipped so that an empty season at either end does not block the
+    // jump. Returns null when every season is empty.
+    private static CatalogItem edgeSeasonEpisode(List<SeasonEntry> seasons, boolean last) {
+        int count = seasons.size();
+        for (int n = 0; n < count; n++) {
+            SeasonEntry season = seasons.get(last ? count - 1 - n : n);
+            CatalogItem first = (CatalogItem) CollectionsKt.firstOrNull(season.episodes);
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
 }
